A story being watched loses its place when the viewer leaves the screen. If the player has to be prepared again on return, the video starts over from the beginning. The progress bar also stops following playback as soon as the video is paused for any reason, and stays frozen when playback continues. Leaving the screen should pause the story, and coming back should carry on playing from where the viewer was, with the bar following throughout. A fresh load, and a restart after completion, should still begin at the start. This matters most for longer stories.

The prepared listener is where a story's playback really begins. It sets the bar's maximum from the duration, calls mp.start() and turns looping on. It never seeks, so every time the player is prepared, playback begins at zero. That is right for the first load and wrong for a return to the screen.

Returning can easily mean a new preparation. The platform's VideoView gives up its player when its surface goes away and opens the same URI again when the surface comes back. FullVideoView probably extends it, since it is used here with the same methods. The prepared listener then runs a second time and has no idea that the viewer was already part of the way through.

The second weakness is the progress thread. Its loop condition is player.isPlaying(), so the first false reading ends the thread for good, and only another run of onPrepared starts a new one. A player that is paused and later started again without being prepared plays on with a frozen bar. If I simply paused the video when the screen is covered, I would trigger exactly this fault each time, so the two problems have to be solved together.

Take a 30000 ms story left at 12000 ms. Today, if the player is prepared again on return, the listener sets the maximum to 30000 and starts, the first reading is near 0, and the viewer sits through twelve seconds again. With the new behaviour, onPause stores 12000 in resumePosition, the listener calls mp.seekTo(12000) before starting, and the bar continues from about 40 percent.

The other example is a short cover-up, such as a dialog-style activity, where the surface survives. If the same story is merely paused at 12000 ms and started again, the present thread has already left its loop and the bar stays around 12000 while the picture moves on. With the new code, onResume starts the video and restarts the tick, so within one 200 ms interval of playback the bar is moving again.

I considered keeping the thread and letting it spin while paused. It would then need its own stop signal, a volatile flag or an interrupt, and it would still query the player from outside the main thread while lifecycle callbacks pause it on the main thread. A Runnable posted to a main-thread Handler needs none of that: everything touching the player's state runs in sequence, and removeCallbacks stops it definitively.

It also makes the local copies of the two views unnecessary. They exist because the thread can outlive the binding. A fragment is paused before its view is destroyed, and onPause takes the tick off the queue, so the tick has no chance to meet cleared fields. The tick can therefore use video and itemTime directly.

The tick keeps rescheduling itself while the fragment is in front, but moves the bar only when the video is playing. That distinction matters on return: while the player is still preparing, VideoView reports position 0, and copying it would throw the bar back to the start and then forward again. Skipping those readings leaves the bar where it was. trackProgress clears any queued tick before posting, because both onResume and the prepared listener may call it for the same return.

Saving the position has a similar trap. Suppose the viewer leaves at 12000, comes back, and leaves again before preparation finishes. The reading is then 0, and storing it would lose the place. So onPause overwrites resumePosition only when the reading is above zero. The cost is that a genuine pause at exactly 0 can keep an older value, which is a negligible case.

Preparation can also finish while the fragment is paused. The listener today starts the player unconditionally, which would play sound behind whatever covers the screen. I keep a flag, away, set in onPause and cleared in onResume, and start only when it is false. The seek still happens in that case, so the player waits at the right spot and the start() in onResume sets it going. If preparation has not finished by then, that same call merely records that playback is wanted.

The stored position must not leak into playback that is meant to begin at zero. The completion listener sets the URI again, which prepares the player again, so it has to clear resumePosition first; otherwise a restarted story would jump to an old place. tryLoad clears it for the same reason, keeping a fresh load as it is today. I do not clear it after the seek, because a player prepared while away may lose its surface before the viewer returns, and the next preparation needs the value again.

Both lifecycle methods do nothing until story is set, since a lazily loaded fragment may well be resumed and paused before it has loaded anything. The first onResume is also left alone, because away is still false. PlayVideoActivity creates the fragment through newInstance with its intent extras, and that contract does not change. What still has to be checked is whether the base class calls lazyLoad again on every return; if it does, the reset in tryLoad would win and the story would begin again.

Two behaviours will be noticeable. The story now pauses whenever the fragment is paused, even if it is only partly covered. Coming back always resumes playing, even if the viewer had paused with a media key beforehand; a story screen is meant to play, and remembering a deliberate pause would need a further state for little gain. Also, seekTo(int) may land on a sync frame slightly before the requested time, so the place is close rather than exact.

Tests should pin down the saved position first: leave at 12000, prepare again, and expect a seek to 12000 followed by a start. Then leave twice with a zero reading the second time and expect 12000 to survive. Preparation while away must not start the player, and a completion after an earlier return must lead to no seek. For the bar, pausing and starting without a new preparation should still advance it, and no tick should remain queued after onPause.

@@ -3,14 +3,17 @@
  * buffer progress on a progress bar. lazyLoad reads the StoryBean from the arguments, fills the
  * header and calls tryLoad, which sets up the player and starts it. Once the video is prepared, a
  * listener sets the bar's maximum to the duration, turns on looping and maps the buffering percent
- * to secondary progress. It also starts a thread that copies the play position to the bar every
- * 200 ms until playback stops.
+ * to secondary progress. While the fragment is in front, a task on the main thread copies the play
+ * position to the bar every 200 ms. Leaving the screen pauses the story and remembers its position;
+ * coming back continues from there, even if the player has to be prepared again.
  */
 package com.zenrafen.live.coco.module.live.fragment;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,29 @@
     FullVideoView video;
     @BindView(R.id.seek_bar)
     ProgressBar itemTime;
+
+    private static final int PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * Where the next preparation of the player starts, in milliseconds; 0 is the beginning.
+     */
+    private int resumePosition;
+    /**
+     * True from onPause until onResume, once a story is loaded. The player must not start meanwhile.
+     */
+    private boolean away;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // A player that is still preparing reports position 0, which would throw the bar back.
+            if (video.isPlaying()) {
+                itemTime.setProgress(video.getCurrentPosition());
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +111,42 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume has nothing to continue; tryLoad starts the story itself.
+        if (story == null || !away) {
+            return;
+        }
+        away = false;
+        // If the player is not prepared yet, this only asks for playback, and onPrepared seeks.
+        video.start();
+        trackProgress();
+    }
+
+    @Override
+    public void onPause() {
+        if (story != null) {
+            away = true;
+            progressHandler.removeCallbacks(progressTick);
+            // 0 also means "not prepared yet", so it must not replace a remembered position.
+            int position = video.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            video.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts copying the play position to the bar; a tick already queued is replaced.
+     */
+    private void trackProgress() {
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.post(progressTick);
+    }
+
     private void tryLoad() {
         //设置视频控制器
         MediaController mc = new MediaController(playVideoActivity);
@@ -94,6 +156,8 @@
         video.setZOrderOnTop(true);
         video.setZOrderMediaOverlay(true);
         video.setMediaController(mc);
+        // A fresh load plays the story from its beginning.
+        resumePosition = 0;
         //设置视频路径
         video.setVideoURI(Uri.parse(story.getStory()));
         mc.setMediaPlayer(video);
@@ -104,7 +168,14 @@
                 // Duration and position are both in milliseconds, so the bar's progress and
                 // maximum share one unit.
                 itemTime.setMax(mp.getDuration());
-                mp.start();
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+                // Prepared while the screen is left: onResume starts the player instead.
+                if (!away) {
+                    mp.start();
+                    trackProgress();
+                }
                 // With looping on, the player rewinds at the end instead of stopping.
                 mp.setLooping(true);
                 // Multiplying before dividing keeps the integer result: a 30000 ms video at 40
@@ -117,26 +188,6 @@
                         itemTime.setSecondaryProgress(itemTime.getMax() * percent / 100);
                     }
                 });
-                // Held here: unbinding at destroy clears the bound fields while this loop runs.
-                final FullVideoView player = video;
-                final ProgressBar bar = itemTime;
-                // The play position is polled on a separate thread every 200 ms. The loop ends as
-                // soon as isPlaying turns false, including on pause, and a new polling thread
-                // starts only from onPrepared.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        while (player.isPlaying()) {
-                            bar.setProgress(player.getCurrentPosition());
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                // An interrupt ends the polling thread quietly.
-                                return;
-                            }
-                        }
-                    }
-                }.start();
             }
         });
 
@@ -144,6 +195,8 @@
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The restart prepares the player again and must not seek to an old position.
+                resumePosition = 0;
                 video.setVideoURI(Uri.parse(story.getStory()));
                 video.start();
             }
